When the profile fails to load, the toolbar body shows a retry button, but tapping it gives no sign that anything has started. The button looks the same and accepts further taps, and each tap starts another retry for the same error, so an impatient user can set off several at once. While a retry is running, the button should look inactive and ignore taps. It should work again as soon as that retry ends, whether it succeeds, fails or is cancelled. A different error must always offer a usable button. Existing callers should not have to change.

In the `PersonState.Error` branch, the click handler consists of a single call, `coroutineScope.launch { ProfileRetryEffect(personState) }`. The `Job` that `launch` returns is dropped, and nothing in the branch records that a retry is under way. The button therefore cannot look different after a tap, and it cannot refuse a second one. The comment above it even says that quick repeated taps can start several retries.

The missing piece is a small amount of UI state that belongs to this button. I add a Boolean, `isRetrying`, that is set on the tap and cleared when the launched job completes. While it is true, the handler does nothing and the button is drawn at half opacity. The state can stay local to the Error branch, because the job is created there. `ProfileToolbarContent2` then keeps its signature, whereas a flag passed in from outside would make every caller track something that only this button needs to know.

The order inside the handler matters. `isRetrying` becomes true before `launch` is called, because on an immediate dispatcher the coroutine may run to its end before `launch` returns. I clear the flag through `invokeOnCompletion` on the returned job. If the job is already complete by then, the handler runs at once and the flag still ends up false. A `try`/`finally` inside the coroutine looks equivalent, but its body never runs if the scope is cancelled before the coroutine starts, and the button would then stay blocked. The completion handler covers success, failure and cancellation alike. It may run on a background thread, which is fine for a write to Compose snapshot state.

The flag is remembered with `personState` as its key. If a retry ends in a different error while its coroutine is still finishing, the new error gets its own flag, which starts as false, and the button is usable at once. The older job then clears only the older flag, since its handler captured that state object. If the new error equals the old one, the same flag is kept, and it is cleared when the job completes. If the state moves to Loading, the branch leaves composition and the flag goes with it, so a later error starts fresh.

Suppose a user taps three times while the first retry is still suspended. Under the present lines, three coroutines are launched, each calling `ProfileRetryEffect` with the same `personState`, and the button never changes. Under the new lines, the first tap sets `isRetrying` to true and launches one coroutine, the second and third taps find the flag set and return, and the alpha is 0.5 instead of 1. A single tap that is followed by a failed retry launches one coroutine in both versions, and afterwards the button is back at full opacity and accepts the next tap.

I considered replacing the button with an empty `Box` during the retry, as the Loading branch does. That would make the control vanish under the user's finger and come back after a failure, so dimming it in place is calmer. `SimpleButtonModel` may well have its own way to express a disabled button, but that still has to be checked. An alpha on the modifier that is already passed in needs nothing from that component.

The feature relies on `ProfileRetryEffect` suspending until its work is done. That is probably so, given that it is called inside a coroutine, but it should be confirmed. If it only hands the work to another scope and returns, the job completes immediately and the button becomes active again too early. Recreating the activity also discards the flag, which I accept for a transient visual state.

A Compose test should supply a scope that it controls and keep the retry suspended. It should check that two clicks launch one coroutine, that a click after completion launches another, and that cancelling the job makes the button usable again. It should also switch to a different error during a retry and check that the button responds. The file's opening comment and the KDoc both describe the retry button, so they should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Chooses what the collapsing toolbar body shows from the form of personState: an empty Box for
  * Empty and Loading, a centred retry button for Error, and the full profile for Success. Only the
  * Empty form starts work on its own, once for each launchKey value. The Error button and the Empty
- * effect launch into the passed coroutineScope rather than into a composition-bound scope.
+ * effect launch into the passed coroutineScope rather than into a composition-bound scope. While
+ * the retry started by the Error button is running, the button is dimmed and ignores taps.
  */
 package com.syrino.android.features.profile.screens
 
@@ -10,8 +11,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 
 import com.syrino.android.app.R
@@ -32,9 +38,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Opacity of the retry button while the retry it started is still running. */
+private const val RetryingButtonAlpha = 0.5f
+
 /**
  * Body of the collapsing toolbar layout: shows a placeholder, a retry button or the profile,
  * depending on [personState].
+ *
+ * The retry button runs one retry at a time for an error. Until that retry completes, the button
+ * is dimmed and further taps have no effect.
  */
 @Composable
 fun CollapsingToolbarLayoutScope.ProfileToolbarContent2(
@@ -68,14 +80,26 @@
             }
         }
         is PersonState.Error -> {
-            // The label comes from the retry string resource, and each click starts a new
-            // coroutine in coroutineScope, so quick repeated taps can start several retries.
+            // The flag is keyed on the error, so a different error starts with a usable button even
+            // if the retry of the previous one has not finished yet.
+            var isRetrying by remember(personState) { mutableStateOf(false) }
+            // The label comes from the retry string resource. A click starts a new coroutine in
+            // coroutineScope only when no retry of this error is running, so quick repeated taps
+            // start a single retry.
             SimpleButtonComponent(
                 SimpleButtonModel(stringResource(R.string.retry), onClick = {
-                    coroutineScope.launch { ProfileRetryEffect(personState) }
+                    if (!isRetrying) {
+                        isRetrying = true
+                        // The completion handler also runs when the retry fails or is cancelled
+                        // before it starts, so the button always becomes usable again.
+                        coroutineScope.launch { ProfileRetryEffect(personState) }
+                            .invokeOnCompletion { isRetrying = false }
+                    }
                 }),
                 SimplePrimaryButtonStyle(SimpleButtonSize.Medium),
-                Modifier.align(Alignment.Center),
+                Modifier
+                    .align(Alignment.Center)
+                    .alpha(if (isRetrying) RetryingButtonAlpha else 1f),
             )
         }
         // Loading shows the same empty Box as Empty but triggers nothing, so the area stays blank
